When the barcode dialog closes, its container learns too little. The two buttons pass on only a true or false, without saying which barcode was being asked about, and leaving the dialog with the back key or a tap outside it passes on nothing at all. A container therefore cannot tell an abandoned question from one that is still open.

Let a container that wants it learn how the dialog ended, including when it was cancelled, and for which barcode, even after the dialog has been recreated. This must be optional: containers that only handle the present yes/no answer must compile and behave exactly as they do today.

The dialog has one channel to its container, `onConfirmed(boolean fix)`. The negative view calls it with true, the positive view calls it with false, and each click then dismisses the dialog. That covers the two buttons and nothing else. The barcode reaches the dialog only as replacement text for "[barcode]" in the message, so once the message is built there is no separate value that could be handed back with the answer.

Two gaps follow. First, a user who presses back or taps outside the dialog has also made a decision, but no code here reacts to it, so the container hears nothing. Second, an answer arrives without its subject. A container has to remember for itself which barcode it asked about, and that memory must survive the activity being recreated while the dialog is open. The dialog is the natural owner of that value, because a fragment's arguments are restored along with it.

The obvious move is to add a method to `BarcodeDialogListener`, or a parameter to `onConfirmed`. I reject both. `ItemChoose` implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the build is set to; the anonymous click listeners here suggest an older style, so I would have to check that first. It would also do nothing silently for every container that forgets to override it.

Reporting a cancel through the existing method is no better. `onConfirmed(false)` already means that the user pressed the positive view, and `ItemChoose` presumably acts on it. Sending the same value for the back key would change what an existing container does without its author having asked for it. So a cancel has to stay invisible to the old interface.

I therefore add a second, independent interface, `BarcodeOutcomeListener`, with a single method that takes the barcode and an `Outcome`. The outcome is an enum with `FIX`, `NO_FIX` and `CANCELLED`, since three cases no longer fit a boolean and the names read better at the receiving end. It does not extend the old interface, so a new container is not forced to write an `onConfirmed` it has no use for, and one that implements both simply receives both calls. `onAttach` looks it up the same way as the existing listener, with a parent fragment taking precedence over the activity. The two lookups are separate, so it is possible for the parent to hold one role and the activity the other; I find that acceptable, as each is notified only about what it declared.

For the barcode, I put it into the dialog's arguments under its own key right after `setArguments` in the factory method. A field would be simpler, but it would be empty after the framework recreates the fragment, which is exactly when the container is most likely to have lost the value too. The key carries the class name as a prefix so that it should not collide with whatever the builder stores in the same bundle. A dialog restored from state saved before this key existed would report a null barcode, which I consider harmless.

Both click handlers now go through one private method, `reportOutcome`, which translates the outcome back for the old listener: `FIX` becomes true, `NO_FIX` becomes false, and `CANCELLED` skips `onConfirmed`. The old listener is called first and the new one second, and the `dismiss()` call still follows the report. The cancel case comes from overriding `onCancel`, the platform callback for a dialog the user backs out of. I prefer it to `onDismiss`, because the latter also runs after a button click and would need a flag to tell the cases apart. `dismiss()` does not lead to `onCancel`, and neither does a rotation, so each ending is reported once.

Take the barcode 4006381333931. Today a click on the negative view gives `onConfirmed(true)` and nothing more, and the back key gives no call at all. With the new lines the click still gives `onConfirmed(true)`, followed by an outcome of `FIX` with 4006381333931 for a container that implements the new interface. The back key gives that container `CANCELLED` with 4006381333931, while a container with only the old interface still hears nothing.

One thing remains to be checked outside this class: whether the base dialog is cancelable at all. Unless it has been switched off there, the platform default applies and `onCancel` is reached. If it has been switched off, the cancel outcome simply never occurs and the buttons still work. Three comments need mending as well, because the field's comment says that the buttons report nothing without a `BarcodeDialogListener`, and the two handler comments speak of a single listener.

A test should pin down the mapping for both buttons on both interfaces, including the order of the calls. It should also check that cancelling calls only the new interface, that a container with just the old one gets no call on cancel, and that the barcode is still right after the fragment has been recreated. A last case should cover a parent fragment winning over an activity when both implement the new interface.

@@ -1,6 +1,7 @@
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,29 @@
         void onConfirmed(boolean fix);
     }
 
+    /** The ways in which the user can leave this dialog. */
+    enum Outcome { FIX, NO_FIX, CANCELLED }
+
+    interface BarcodeOutcomeListener {
+        // optional interface for containers that also need the barcode or want to know about
+        // a cancelled dialog; it can be implemented with or without BarcodeDialogListener
+        void onBarcodeOutcome(String barcode, Outcome outcome);
+    }
+
+    // key of the barcode in this fragment's arguments
+    private static final String ARG_BARCODE = "BarcodeDialog.barcode";
+
     /**
      * Stays null when neither the parent fragment nor the activity implements
-     * BarcodeDialogListener; the buttons then report nothing.
+     * BarcodeDialogListener; onConfirmed is then never called.
      */
     private BarcodeDialogListener listener6;
+
+    /**
+     * Stays null when neither the parent fragment nor the activity implements
+     * BarcodeOutcomeListener.
+     */
+    private BarcodeOutcomeListener outcomeListener;
 
     /**
      * Creates a new <code>BarcodeDialog</code> object.
@@ -40,6 +59,8 @@
                                 .setNegativeResource(R.string.rss_yes_no)
                                 .setPositiveResource(R.string.rss_yes)
                                 .getArgs());
+        // Kept in the arguments so that it is still known after the fragment is recreated.
+        dialog.getArguments().putString(ARG_BARCODE, barcode);
 
         return dialog;
     }
@@ -51,6 +72,12 @@
             listener6 = (BarcodeDialogListener) getParentFragment();  // the parent must also support that interface
         else if (c instanceof BarcodeDialogListener)  // is the container an Activity?
             listener6 = (BarcodeDialogListener) c;
+
+        // The outcome listener is looked up independently, with the same precedence.
+        if (getParentFragment() instanceof BarcodeOutcomeListener)
+            outcomeListener = (BarcodeOutcomeListener) getParentFragment();
+        else if (c instanceof BarcodeOutcomeListener)
+            outcomeListener = (BarcodeOutcomeListener) c;
 
         super.onAttach(c);
     }
@@ -66,9 +93,8 @@
             public void onClick(View view) {
                 super.onClick(view);
 
-                // The negative view reports true to the listener.
-                if (listener6 != null)
-                    listener6.onConfirmed(true);
+                // The negative view stands for FIX, which is true for onConfirmed.
+                reportOutcome(Outcome.FIX);
                 dismiss();
             }
         });
@@ -77,13 +103,32 @@
             public void onClick(View view) {
                 super.onClick(view);
 
-                // The positive view reports false to the listener.
-                if (listener6 != null)
-                    listener6.onConfirmed(false);
+                // The positive view stands for NO_FIX, which is false for onConfirmed.
+                reportOutcome(Outcome.NO_FIX);
                 dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside the dialog, but not by dismiss().
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Tells the listeners how the user left the dialog.
+     *
+     * @param outcome the user's choice; CANCELLED is not reported to BarcodeDialogListener,
+     *                which has no value for it
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener6 != null && outcome != Outcome.CANCELLED)
+            listener6.onConfirmed(outcome == Outcome.FIX);
+        if (outcomeListener != null)
+            outcomeListener.onBarcodeOutcome(getArguments().getString(ARG_BARCODE), outcome);
+    }
 }
